The ad screen tests only ever press the close control, so a click on the ad itself is checked only on the quiet express screen, where the close counts as the click. Nothing shows that tapping the image on the ordinary express screen, or a filled view on the native screen, reports a click before the close. Every show also passes a null activity except the fake one, so a start from a live activity is unchecked for these screens. Both paths should be covered, with the event order pinned as the existing cases pin it.

Today each test fetches an ad, shows it and hands the expected screen class to openAndClose. That helper runs the loopers and takes the next started intent from the application shadow. It checks the component and FLAG_ACTIVITY_NEW_TASK, builds and sets up the activity from that intent, and appends the bar to heard. It then finds the first child of the content view, clicks that frame's last child, asserts the activity is finishing and runs it to destroy. Everything between building the screen and closing it happens inside one call, so a test has no chance to touch the screen while it is open.

That is the gap. The listener records "clicked", and the expected strings would show a click and where it falls. Yet the only place a click is ever heard is the quiet express screen, and there it comes from pressing the close control: "[shown, |, clicked]". On the ordinary express screen and on the native screen, the only expectation is "[shown, |, closed]". A screen that never wires its ad view to the click callback would pass every test as written.

A second, smaller gap sits next to it. Only the fake interstitial is shown from a live, set-up activity. The express and native ads are always shown with null, so a path that starts the screen from an activity context is never exercised for them. For these screens, the assertion that the intent carries FLAG_ACTIVITY_NEW_TASK has only been tested on the null path.

The natural fix is to split openAndClose into its two halves. One helper, open, does the looper run, the intent checks, the build and the bar, and returns the running ActivityController. The other, close, clicks the close control, asserts finishing, runs pause, stop and destroy, and returns the activity. openAndClose becomes close(open(screen)), so the three existing tests keep calling it unchanged and get exactly what they get now. The same intent is asserted and the same frame child is clicked. The comments that explain each step move with the step they describe, and the javadoc on the split helpers says which half does what.

I also want the frame lookup in one place. The cast chain from android.R.id.content to its first child appears once in the helper and once each in the express and native tests, identical each time. A small static frameOf(Activity) returns that ViewGroup. close uses it, and the two existing tests use it instead of repeating the chain. The checks in those tests keep their targets: the express test still reads drawn(frame.getChildAt(0)), and the native test still casts the first child to AdContainerView. Only the way the frame is reached changes.

I considered adding a flag or a callback parameter to openAndClose that runs some action before the close. It would keep one entry point, but it pushes a lambda into every call, and a test that wants to inspect and click several things gets awkward. Returning the controller is plainer. The test holds the open screen, acts on it in straight-line code, and then calls close. Since close returns the activity just as openAndClose did, nothing else in the flow changes.

With that in place, the express click case fetches the express ad, wraps it and shows it with showAd2(null, "session"), as the existing test does. It opens AcbExpressInterstitialActivity, clicks the first child of the frame (the image that the existing test already identifies as the ad), then closes. Today's code has no way to express this. After the change the expected value is "[shown, |, clicked, closed]". If the image carried no click wiring, heard would read "[shown, |, closed]" and the assertion would fail, which is exactly what should be caught.

The native click case does the same on AcbNativeInterstitialActivity. It takes the AdContainerView from the frame and clicks getAdTitleView, a view the existing test already confirms FillAdTask fills with "GoldenEye Test Ad". The title is the safest pick. The fill step is probably what registers the filled views as clickable parts of the ad, and the title is a view the tests already rely on being present. The expectation is again "[shown, |, clicked, closed]".

I keep each click case in its own test method on purpose. A click on an ad may well start an outside activity for the landing page, and that intent would sit on the application's started-activity queue. If another open followed in the same test, getNextStartedActivity would probably return that intent instead of the next screen, and the component check would fail for an unrelated reason. With one click per test and nothing opened after it, leftover intents cannot leak into a later check. The express test that opens the quiet screen after the ordinary one stays as it is, because it never clicks the ad.

For the live-activity path, one test shows the express ad with showAd2 on a set-up Activity built through Robolectric, as the fake test already does for show2. It runs openAndClose on the express screen and expects "[shown, |, closed]". It then clears heard and does the same for a native ad on the native screen. openAndClose still asserts FLAG_ACTIVITY_NEW_TASK. So if a screen started from an activity context dropped the flag, perhaps because the ad switched to the activity for the start, this test would fail. If the start went through the activity and never reached the shared queue, getNextStartedActivity would come back empty and the test would fail there instead.

To avoid repeating the fetch-and-wrap steps in three new places, two small static helpers return the first wrapped express ad and the first wrapped native ad. They call ExpressAdManager, NativeAdManager and InterstitialAdManager.processAds exactly as the existing tests do. The existing tests keep their own inline fetches, because they carry extra assertions: the instanceof check on TestImageAdView, and the size and type checks on the fake fetch. Folding them into the helpers would loosen those checks, which I do not want.

Edge cases are mostly about what the helpers assume. frameOf assumes the content view's first child is a ViewGroup, as the current code already does. close assumes the close control is the frame's last child; that comment moves with it unchanged. The new click cases assume the ad sits at the first child on the express screen and at the title view on the native screen, which are the same views the existing assertions read. I add no new imports. ActivityController is already imported for the split helpers to use, and views stay fully qualified as in the rest of the file.

The file header describes openAndClose and the event recording. It needs one more sentence saying that some tests open a screen, click the ad and only then close it, so the click shows between the bar and the close. The rest of the header, including the setup and teardown description, stays accurate.

Pinned down after this: the event order for an ad click on both ordinary screens, the fact that the click does not replace the close, and the new-task start from a live activity for express and native. The three existing expectations and every existing check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the full-screen ad activities in the fake test mode. Each ad is fetched from its
  * manager, wrapped as an interstitial where needed, and shown; openAndClose then builds the
- * activity the ad started, presses its close control and checks that it finishes. The listener
+ * activity the ad started, presses its close control and checks that it finishes. Some tests
+ * instead open the screen, click the ad shown on it and only then close it, so a click on an
+ * ordinary screen is heard between the bar and the close. The listener
  * records shown, clicked and closed into heard, and a bar marks when the screen was built, so each
  * expected string shows both the events and their order around the screen's creation. setUp makes
  * the package look like a signed develop build and writes the test-mode property; tearDown removes
@@ -89,6 +91,14 @@
 
     /** Opens the screen the ad started, as the system does, then closes it with its close button. */
     private Activity openAndClose(Class<? extends Activity> screen) {
+        return close(open(screen));
+    }
+
+    /**
+     * Opens the screen the ad started, as the system does, and leaves it running so a test can act
+     * on its views before closing it.
+     */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
         // Running the loopers first lets the ad's show finish and queue its activity start; shown
         // is already heard by then, which is why it comes before the bar.
         AcbAdsManagerTest.runLoopers();
@@ -101,8 +111,12 @@
         // it as on a device.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
         heard.add("|");
-        android.view.ViewGroup root = (android.view.ViewGroup) controller.get().findViewById(android.R.id.content);
-        android.view.ViewGroup frame = (android.view.ViewGroup) root.getChildAt(0);
+        return controller;
+    }
+
+    /** Closes an opened screen with its close button and runs it through to destroy. */
+    private Activity close(ActivityController<? extends Activity> controller) {
+        android.view.ViewGroup frame = frameOf(controller.get());
         // The close control is taken to be the last child of the screen's first content view; a
         // layout that moves it breaks this lookup.
         frame.getChildAt(frame.getChildCount() - 1).performClick();
@@ -113,6 +127,12 @@
         return controller.get();
     }
 
+    /** Returns the screen's first content view, which holds the ad and, last, the close control. */
+    private static android.view.ViewGroup frameOf(Activity screen) {
+        android.view.ViewGroup root = (android.view.ViewGroup) screen.findViewById(android.R.id.content);
+        return (android.view.ViewGroup) root.getChildAt(0);
+    }
+
     @Test
     public void theFakeInterstitialOpensAndReportsShownThenClosed() {
         List<InterstitialAd> ads = InterstitialAdManager.getInstance().fetchAds("Interstitial");
@@ -142,7 +162,7 @@
         Activity screen = openAndClose(AcbExpressInterstitialActivity.class);
         assertEquals("[shown, |, closed]", heard.toString());
         // The screen showed the test image ad's bundled image.
-        android.view.ViewGroup frame = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup frame = frameOf(screen);
         // The first child of the screen's frame must be an ImageView drawn from the test ad image
         // resource.
         assertEquals(R.drawable.goldeneye_test_ad_image, drawn(frame.getChildAt(0)));
@@ -152,6 +172,19 @@
         ad.show2(null);
         openAndClose(AcbExpressInterstitalQuietActivity.class);
         assertEquals("[shown, |, clicked]", heard.toString());
+    }
+
+    @Test
+    public void aClickOnTheExpressScreensAdIsReportedBeforeItCloses() {
+        ExpressInterstitialAd ad = expressInterstitial();
+        listen(ad);
+        ad.showAd2(null, "session");
+        ActivityController<? extends Activity> controller = open(AcbExpressInterstitialActivity.class);
+        // The ad image is the frame's first child; a click on it must be heard as a click, and the
+        // close button must still be heard as the close afterwards.
+        frameOf(controller.get()).getChildAt(0).performClick();
+        close(controller);
+        assertEquals("[shown, |, clicked, closed]", heard.toString());
     }
 
     @Test
@@ -166,13 +199,57 @@
         Activity screen = openAndClose(AcbNativeInterstitialActivity.class);
         assertEquals("[shown, |, closed]", heard.toString());
         // The screen showed the native ad, filled through FillAdTask.
-        android.view.ViewGroup frame = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup frame = frameOf(screen);
         AdContainerView container = (AdContainerView) frame.getChildAt(0);
         // Title, icon and primary image are all checked, so a fill step that skipped any one of
         // them fails here.
         assertEquals("GoldenEye Test Ad", ((android.widget.TextView) container.getAdTitleView()).getText().toString());
         assertEquals(R.drawable.goldeneye_test_ad_icon, drawn(container.getAdIconView().getChildAt(0)));
         assertEquals(R.drawable.goldeneye_test_ad_image, drawn(container.getAdPrimaryView().getChildAt(0)));
+    }
+
+    @Test
+    public void aClickOnTheNativeScreensTitleIsReportedBeforeItCloses() {
+        NativeInterstitialAd ad = nativeInterstitial();
+        listen(ad);
+        ad.showAd2(null, "session");
+        ActivityController<? extends Activity> controller = open(AcbNativeInterstitialActivity.class);
+        AdContainerView container = (AdContainerView) frameOf(controller.get()).getChildAt(0);
+        // The title is one of the views FillAdTask fills, so a click on it counts as a click on
+        // the ad.
+        container.getAdTitleView().performClick();
+        close(controller);
+        assertEquals("[shown, |, clicked, closed]", heard.toString());
+    }
+
+    @Test
+    public void theScreensShownFromALiveActivityStillOpenAsANewTask() {
+        // Each click-free screen is shown once from a set-up activity; openAndClose still finds
+        // the start on the application and still requires FLAG_ACTIVITY_NEW_TASK.
+        ExpressInterstitialAd express = expressInterstitial();
+        listen(express);
+        express.showAd2(Robolectric.buildActivity(Activity.class).setup().get(), "session");
+        openAndClose(AcbExpressInterstitialActivity.class);
+        assertEquals("[shown, |, closed]", heard.toString());
+
+        heard.clear();
+        NativeInterstitialAd nativeAd = nativeInterstitial();
+        listen(nativeAd);
+        nativeAd.showAd2(Robolectric.buildActivity(Activity.class).setup().get(), "session");
+        openAndClose(AcbNativeInterstitialActivity.class);
+        assertEquals("[shown, |, closed]", heard.toString());
+    }
+
+    /** Fetches the express test ad and wraps it as an interstitial, as processAds does. */
+    private static ExpressInterstitialAd expressInterstitial() {
+        List<LoadedAd> express = ExpressAdManager.getInstance().fetchAds("Express");
+        return (ExpressInterstitialAd) InterstitialAdManager.getInstance().processAds(express).get(0);
+    }
+
+    /** Fetches the native test ad and wraps it as an interstitial, as processAds does. */
+    private static NativeInterstitialAd nativeInterstitial() {
+        List<LoadedAd> nativeAds = NativeAdManager.getInstance().fetchAds("Native");
+        return (NativeInterstitialAd) InterstitialAdManager.getInstance().processAds(nativeAds).get(0);
     }
 
     /**
